The search form for income and expense records repeats itself in a way that makes it easy to wire things up wrong. The four date fields each carry an almost identical click handler. The mapping from the numbers 1 to 4 to those fields is spelled out again in the dialog's button handler. The selector request codes 1 and 2 and the result code 5 appear as bare numbers in two different methods. The eight search values are copied into the result intent one verbose line at a time. I want one place that knows which code means which field, with no change in behaviour for users or for the result screen.

Today setListener holds four anonymous click listeners for bookkeepingFromEdit, bookkeepingToEdit, auditTimeFromEdit and auditTimeToEdit. They differ only in the type code passed to onCreateDateDialog and in which field's text is read. DialogButtonListener.onClick then runs a switch over the same codes 1 to 4 to decide which field gets the formatted date. The pairing between a code and a field is therefore written down twice, in two distant parts of the class. If someone swapped two codes in one place and not the other, the dialog opened from the "from" field would quietly write into the "to" field.

The selector side has the same shape. The school and kind listeners each build an Intent to SelectorActivity and put a "title" extra. onActivityResult compares requestCode against the literals 1 and 2 and resultCode against the literal 5, and repeats the read of the "select" extra in both branches. The numbers carry meaning, but nothing in the code names it.

Rather than push the codes out of the public surface, I keep the int-based entry points. onCreateDateDialog(int, String), DateSetLogger(int) and DialogButtonListener(int) are public. Other code in the program might call them, and the class comment and several inline comments describe the 1 to 4 codes. Changing those signatures to take a TextView would remove the switch entirely, but it would break any caller that passes an int. I centralise the mapping instead. A private dateFieldFor(int) returns the field for a code, or null for anything outside 1 to 4. Both the click wiring and DialogButtonListener go through it. The codes get names as private constants, so the call sites read as TYPE_BOOKKEEPING_FROM and so on, while their values stay 1 to 4.

For the click handlers I add a private bindDateField(int). It looks up the field once and attaches a listener that calls onCreateDateDialog(type, field.getText().toString()).show(). The old listeners read the field's text at click time, and so does the new one, because getText is still called inside onClick. Only the reference to the view is captured early. findView runs exactly once, before setListener, so the captured reference is the same object the old code named through the field. The comment in onCreate already says findView must run first, which is now doubly true because bindDateField dereferences the looked-up view immediately.

In DialogButtonListener.onClick the switch becomes a lookup followed by a null check. The "删除" path still starts from an empty string and the "完成" path still formats month, day and year through DateUtil. The comment stating that a target outside 1 to 4 writes nothing stays true, because dateFieldFor returns null there and the null check skips setText.

On the selector side, a private createSelectorIntent(String title) builds the Intent with the "title" extra. Each listener keeps its own second extra. The school listener still passes "name" with "examSchool", and the kind listener still passes "selectList" with DaybookKind.toArrayList(). I deliberately do not fold the second extra into the helper. The two values have different types, and putExtra picks its overload from the static type. A generic helper would either need a Serializable parameter or risk choosing a different overload for the list, and that could change what SelectorActivity receives. The request codes become REQUEST_SCHOOL and REQUEST_KIND with the same values 1 and 2.

onActivityResult gets the mirror of dateFieldFor: selectorFieldFor(int) maps 1 to schoolSpinner, 2 to kindSpinner, and anything else to null. The method then sets the field's text from the "select" extra only when the field is non-null and resultCode equals RESULT_SELECTED, which is 5. The old code read data only inside a branch where both conditions held, and the new condition is the same conjunction. So an intent with a null data argument under a different result code is still never touched. The existing comment about result code 5 stays accurate; I extend it to mention unknown request codes, which the old if/else also ignored.

searchStudentYesBtn repeats intent.putExtra(key, view.getText().toString()) eight times. A private putTextExtra(Intent, String, TextView) shortens each of those to a single call with the same key and view. EditText is a TextView, so handlerEdit and writeOffEdit pass through the same helper. The keys "handler", "writeoff", "school", "kind", "bookkeepingFrom", "bookkeepingTo", "audittimefrom" and "audittimeto" stay character for character, and so does their order. ExpenseSearchResultActivity probably reads exactly those names, and the test drives searchStudentYesBtn(null) directly, so these strings are the contract I must not disturb. The view argument is ignored, as before, and startActivity followed by finish is unchanged.

Take a concrete case. With bookkeepingToEdit showing an earlier chosen date, a tap calls onCreateDateDialog(2, that text) in both versions. The shared year, month and day are seeded from the parsed calendar. Pressing "完成" without moving the picker runs DialogButtonListener with target 2. Previously the switch hit case 2 and wrote into bookkeepingToEdit. Now dateFieldFor(2) returns bookkeepingToEdit and the same formatted string goes into it. Pressing "删除" writes the empty string into the same field either way.

A second case is the kind selector returning with requestCode 2 and resultCode 5 and a "select" extra naming a kind. The old else-if branch set kindSpinner's text to it. The new code gets kindSpinner from selectorFieldFor(2) and sets the same text. With requestCode 2 and resultCode 0 (the user backed out), both versions leave kindSpinner alone and never call data.getStringExtra. With requestCode 3, both versions do nothing.

For edge cases, bindDateField is only ever called with the four named constants, so dateFieldFor cannot return null there. I do not add a null guard inside it, because that would hide a wiring mistake rather than surface it. getParam still pre-fills kindSpinner from the caller's "kind" extra, and nothing there depends on the codes. DateSetLogger still ignores its argument, and I leave it alone because its constructor is public.

The constants are private and static final, so they do not widen the class's API. Their values equal the literals they replace, so nothing stored or passed to another activity changes. SelectorActivity still receives request codes 1 and 2 through startActivityForResult and presumably still answers with 5.

A test should pin down several things. Each of the four date fields, after its dialog's positive button fires, receives the formatted date, and no other field changes. The negative button clears only its own field. A DialogButtonListener built with a target of 0 or 5 writes nothing. onActivityResult with request codes 1 and 2 under result code 5 fills school and kind respectively, and any other result code leaves both unchanged. The existing search test should keep passing unchanged, since searchStudentYesBtn still sends all eight extras under the same keys.

@@ -52,6 +52,22 @@
 	public int month;
 	public int day;
 	
+	/**
+	 * Type codes for the four date fields, as passed to onCreateDateDialog and the dialog
+	 * listeners.
+	 */
+	private static final int TYPE_BOOKKEEPING_FROM = 1;
+	private static final int TYPE_BOOKKEEPING_TO = 2;
+	private static final int TYPE_AUDIT_TIME_FROM = 3;
+	private static final int TYPE_AUDIT_TIME_TO = 4;
+	
+	/**
+	 * Request codes for the selectors, and the result code SelectorActivity returns on a pick.
+	 */
+	private static final int REQUEST_SCHOOL = 1;
+	private static final int REQUEST_KIND = 2;
+	private static final int RESULT_SELECTED = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,53 +92,48 @@
 	}
 	
 	public final void setListener(){
-		bookkeepingFromEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v){
-				// Type codes 1 to 4 pick the target field in DialogButtonListener's switch;
-				// passing the field's current text reopens the dialog on the date chosen before.
-				onCreateDateDialog(1, bookkeepingFromEdit.getText().toString()).show();
-			}
-		});
-		
-		bookkeepingToEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v){
-				onCreateDateDialog(2, bookkeepingToEdit.getText().toString()).show();
-			}
-		});
-		
-		auditTimeFromEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v){
-				onCreateDateDialog(3, auditTimeFromEdit.getText().toString()).show();
-			}
-		});
-		
-		auditTimeToEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v){
-				onCreateDateDialog(4, auditTimeToEdit.getText().toString()).show();
-			}
-		});
+		// Type codes 1 to 4 pick the target field through dateFieldFor, both for the field that
+		// opens the dialog and for the field the dialog's buttons write into.
+		bindDateField(TYPE_BOOKKEEPING_FROM);
+		bindDateField(TYPE_BOOKKEEPING_TO);
+		bindDateField(TYPE_AUDIT_TIME_FROM);
+		bindDateField(TYPE_AUDIT_TIME_TO);
 		schoolSpinner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View source) {
-				Intent intent = new Intent(ExpenseSearchActivity.this, SelectorActivity.class);
-				intent.putExtra("title", "选择学校");
+				Intent intent = createSelectorIntent("选择学校");
 				// The school selector is given only a "name" key, while the kind selector below
 				// gets an explicit list; each result returns under its own request code.
 				intent.putExtra("name", "examSchool");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SCHOOL);
 			}
 		});
 		kindSpinner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View source) {
-				Intent intent = new Intent(ExpenseSearchActivity.this, SelectorActivity.class);
-				intent.putExtra("title", "收支性质");
+				Intent intent = createSelectorIntent("收支性质");
 				intent.putExtra("selectList", DaybookKind.toArrayList());
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_KIND);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the date dialog when the field for the type code is tapped; passing the field's
+	 * current text reopens the dialog on the date chosen before.
+	 */
+	private void bindDateField(final int type){
+		final TextView field = dateFieldFor(type);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v){
+				onCreateDateDialog(type, field.getText().toString()).show();
+			}
+		});
+	}
+	
+	private Intent createSelectorIntent(String title){
+		Intent intent = new Intent(ExpenseSearchActivity.this, SelectorActivity.class);
+		intent.putExtra("title", title);
+		return intent;
 	}
 	
 	public final void getParam(){
@@ -133,6 +144,24 @@
 			kindSpinner.setText(kind);
 		}
 
+	}
+	
+	/**
+	 * Maps a date type code to its field; a code outside 1 to 4 gives null.
+	 */
+	private TextView dateFieldFor(int type){
+		switch(type){
+		case TYPE_BOOKKEEPING_FROM:
+			return bookkeepingFromEdit;
+		case TYPE_BOOKKEEPING_TO:
+			return bookkeepingToEdit;
+		case TYPE_AUDIT_TIME_FROM:
+			return auditTimeFromEdit;
+		case TYPE_AUDIT_TIME_TO:
+			return auditTimeToEdit;
+		default:
+			return null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -200,33 +229,33 @@
 				date = DateUtil.getDateDayFormat(DateUtil.getDate(month, day, year));
 			}
 			// A target outside 1 to 4 writes nothing.
-			switch(target){
-			case 1:
-				bookkeepingFromEdit.setText(date);
-				break;
-			case 2:
-				bookkeepingToEdit.setText(date);
-				break;
-			case 3:
-				auditTimeFromEdit.setText(date);
-				break;
-			case 4:
-				auditTimeToEdit.setText(date);
-				break;
-			}
+			TextView field = dateFieldFor(target);
+			if(field != null){
+				field.setText(date);
+			}
+		}
+	}
+	/**
+	 * Maps a selector request code to the field its result fills; any other code gives null.
+	 */
+	private TextView selectorFieldFor(int requestCode){
+		switch(requestCode){
+		case REQUEST_SCHOOL:
+			return schoolSpinner;
+		case REQUEST_KIND:
+			return kindSpinner;
+		default:
+			return null;
 		}
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 5 is taken as a selection, and data is read only then; any other code
-		// leaves the field unchanged.
-		if(requestCode == 1 && resultCode == 5){
-			String select = data.getStringExtra("select");
-			schoolSpinner.setText(select);
-		}else if(requestCode == 2 && resultCode == 5){
-			String select = data.getStringExtra("select");
-			kindSpinner.setText(select);
+		// Only result code 5 is taken as a selection, and data is read only then; any other code,
+		// or an unknown request code, leaves the fields unchanged.
+		TextView field = selectorFieldFor(requestCode);
+		if(field != null && resultCode == RESULT_SELECTED){
+			field.setText(data.getStringExtra("select"));
 		}
 	}
 	public void searchStudentBackBtn(View view){
@@ -238,16 +267,19 @@
 	 */
 	public void searchStudentYesBtn(View view){
 		Intent intent = new Intent(this, ExpenseSearchResultActivity.class);
-		intent.putExtra("handler", handlerEdit.getText().toString());
-		intent.putExtra("writeoff", writeOffEdit.getText().toString());
-		intent.putExtra("school", schoolSpinner.getText().toString());
-		intent.putExtra("kind", kindSpinner.getText().toString());
-		intent.putExtra("bookkeepingFrom", bookkeepingFromEdit.getText().toString());
-		intent.putExtra("bookkeepingTo", bookkeepingToEdit.getText().toString());
-		intent.putExtra("audittimefrom", auditTimeFromEdit.getText().toString());
-		intent.putExtra("audittimeto", auditTimeToEdit.getText().toString());
+		putTextExtra(intent, "handler", handlerEdit);
+		putTextExtra(intent, "writeoff", writeOffEdit);
+		putTextExtra(intent, "school", schoolSpinner);
+		putTextExtra(intent, "kind", kindSpinner);
+		putTextExtra(intent, "bookkeepingFrom", bookkeepingFromEdit);
+		putTextExtra(intent, "bookkeepingTo", bookkeepingToEdit);
+		putTextExtra(intent, "audittimefrom", auditTimeFromEdit);
+		putTextExtra(intent, "audittimeto", auditTimeToEdit);
 		startActivity(intent);
 		this.finish();
+	}
+	private void putTextExtra(Intent intent, String key, TextView view){
+		intent.putExtra(key, view.getText().toString());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
